The debug log for analytics is misleading when CleverTap is unavailable. Each event is logged as "firing" even when it is dropped without a word. Profile updates log their attributes but never say whether they went out as a login or a plain profile push, or whether the location followed. Make the log state what actually reached CleverTap, with a clear warning whenever something is skipped.

Right now sendEvent logs the name and attributes, hands the event to sendFacebookEvent, and only then checks cleverTapApi. If the instance is null it returns and logs nothing more. The Timber output looks exactly the same whether the push happened or not. updateProfile has the same gap. It logs the map through logProfileUpdate and then makes two separate null-checked calls: onUserLogin or pushProfile, and then setLocation. None of them says which path ran or that it was skipped. Several screens call updateProfile(true) and others call the static updateProfile, which passes false. So someone reading a debug log cannot tell whether a merchant was identified with onUserLogin or only had a profile pushed.

I want the success paths at debug level and the skipped paths at warn level. That way a missing instance stands out in a filtered log. I keep the "CLEVERTAP" prefix that every existing message uses, so the new lines group with the rest. I don't want to move the "firing event" line or change logEvent and logProfileUpdate. Those dump attributes and serve a different purpose, and reordering them would shuffle output people already read. An alternative is a single warning in the constructor when getDefaultInstance returns null. But that fires once, far from the events that are actually lost. Reporting at the point where each event or profile is dropped ties the warning to the event name and to the afterLogin flag.

In updateProfile I read cleverTapApi once into a local before the branch, rather than three times in three blocks. The field is final, so the value cannot differ between the reads, and the merged branch keeps the call order: login or push first, then the Location is built, then setLocation. The Location is still built with an empty provider and the raw coordinates, including zeros, and setLocation still runs only when the instance exists. The new debug line after setLocation prints the coordinates taken from the Location itself. That shows the zero values the profile map leaves out, which helps explain any mismatch between the profile and the location in the dashboard.

Two examples. First, trackEvent(EventName.QR_VIEWED, map) on a device where cleverTapApi is null. Today the log shows the separator, "firing event", the attributes and the closing separator, and nothing else. With the change, a warn line follows: "CLEVERTAP instance unavailable, event <label> not pushed". Second, updateProfile(true) with a working instance and latitude 0.0. Today only the attribute dump appears. With the change, "CLEVERTAP sending profile through onUserLogin" follows, then "CLEVERTAP location set to 0.0, <longitude>".

Nothing callers rely on changes. No signature, pushed attribute or call order moves, and FCMService still reads cleverTapApi and application directly. The existing test already drives updateProfile(false) and updateProfile(true), so it is the natural place for new checks. A test should plant a Timber tree and assert the onUserLogin or pushProfile line for each flag. It should also assert the warn lines when the instance is null, and confirm that the CleverTap calls still arrive in the same order.

@@ -121,9 +121,11 @@
     sendFacebookEvent(event);
     CleverTapAPI cleverTap = this.cleverTapApi;
     if (cleverTap == null) {
+      Timber.w("CLEVERTAP instance unavailable, event %s not pushed", event);
       return;
     }
     cleverTap.pushEvent(event, attributes);
+    Timber.d("CLEVERTAP pushed event = %s", event);
   }
 
   public static void updateProfile(EventTracker tracker) {
@@ -180,25 +182,24 @@
             : "PAN"
         : "Basic Page");
     logProfileUpdate(profile);
-    if (afterLogin) {
-      CleverTapAPI cleverTap = this.cleverTapApi;
-      if (cleverTap != null) {
-        cleverTap.onUserLogin(profile);
-      }
+    CleverTapAPI cleverTap = this.cleverTapApi;
+    if (cleverTap == null) {
+      Timber.w("CLEVERTAP instance unavailable, profile (afterLogin = %s) and location not sent", afterLogin);
+    } else if (afterLogin) {
+      Timber.d("CLEVERTAP sending profile through onUserLogin");
+      cleverTap.onUserLogin(profile);
     } else {
-      CleverTapAPI cleverTap = this.cleverTapApi;
-      if (cleverTap != null) {
-        cleverTap.pushProfile(profile);
-      }
+      Timber.d("CLEVERTAP sending profile through pushProfile");
+      cleverTap.pushProfile(profile);
     }
     // Sent separately with an empty provider name and the raw coordinates, including zero values
     // the profile map skipped.
     Location location = new Location("");
     location.setLatitude(this.locationPreferences.getLatitude());
     location.setLongitude(this.locationPreferences.getLongitude());
-    CleverTapAPI cleverTap = this.cleverTapApi;
     if (cleverTap != null) {
       cleverTap.setLocation(location);
+      Timber.d("CLEVERTAP location set to %s, %s", location.getLatitude(), location.getLongitude());
     }
   }
 
